Confirming the e-mail address can happen on the phone or in a browser somewhere else, but each join and creation job is tested only one way. Joining openly, requesting to join and joining by invite always open the link on the device; creating a community always opens it elsewhere. A flow that misses the news in its untested way would go unnoticed. Cover all four jobs from start to finish both ways. Also make sure the app doesn't claim the address is verified before the link is opened, and that afterwards the user is still in the flow they began.

The helper registerAndVerify already knows two ways to confirm an e-mail. With onDevice true it starts an ACTION_VIEW intent for the confirmation link from the current screen. With false it fetches the link with an OkHttpClient, and the app has to learn of it over the preuser's realtime channel. These are two quite different routes into the app, and a user can take either one in any of the jobs.

The calls do not use that freedom evenly. The open join passes "join_open_email" with true, the request to join passes "join_closed_email" with true, and the invite passes "invite" with true. Only the creation job, with the source "creation", passes false. So four sources and two ways make eight combinations, and these four jobs exercise four of them.

The missing half matters because the source is part of the link and names the flow. How a tapped link finds its way back probably depends on that source, so the "creation" source opened on the device is a route of its own. The other way round, each join has to be listening when the confirmation happens elsewhere. The page that listens is probably shared between the flows, but that is exactly the sort of assumption a job test should check.

The smallest thing I could do is add four short tests that stop once registerAndVerify returns. I don't want that, because the verified header is only the midpoint of the job. What follows, the profile, the completed page and the sign-in, works from whatever state the confirmation left behind. If a realtime confirmation updates the header but leaves something else unset, a short test passes and a real user gets stuck a page later.

So each job's steps become a private method with an onDevice parameter, and two tests call it, one with each value. The existing test names stay and keep the way they use today: joinOpenCommunity_registrationToMain, requestToJoinClosedCommunity_pendingUntilApproved and joinByInvite_slugToMain pass true, createNetwork_communityDisplayProfileInvite passes false. The new tests are named after the way they add, confirmedElsewhere for the three joins and confirmedOnDevice for the creation.

Looping over both values inside one test would be shorter, but wrong here. The jobs change the server: they register the same address, and the invite job adds a community with the slug "woodshop". A second pass on the same server would meet a taken address and an existing community. Separate test methods also say in their name which way broke. A parameterized runner is out as well, since the class runs with RobolectricTestRunner and some of its tests have no use for the parameter.

Take the open join as an example. Today registerAndVerify gets "join_open_email" and true, so the link always goes through startActivity and the fetch is never reached for this source. With the new lines, joinOpenCommunity_registrationToMain still does that, while joinOpenCommunity_confirmedElsewhere passes false: the link is fetched, the answer must be 200, and app.follow() has to bring up the verified header without any intent having been started. Then the same icon, custom field and completed page follow.

The creation job is the mirror image. Today it passes "creation" and false, and its comment explains that the app learns of the link over its realtime channel. With createNetwork(true) the same source arrives as a tapped link, and clickAction on the verification page must still lead to the community creation form rather than to a join. The comment there has to change, because it describes a fixed false that becomes a parameter, and the same goes for the comment in the open join that says true opens the link on the device.

Now that both ways carry more weight, the helper's own check is a little thin. It asserts after the link that the verified header is among app.seen, but never that it was absent before. If the app showed the header as soon as the verification page opened, the assertion would hold whether or not the confirmation ever arrived. In the elsewhere case that would hide precisely the failure I am after, so I assert right after the verification info is seen that the header is not there yet.

I also want to know where the app ends up. The helper returns whatever screen app.follow() gives, and no line there says which one that should be. I note the screen's class before the link is opened and compare it afterwards, for both ways. On the device this says that the tapped link leads back to the kind of flow that sent the e-mail; elsewhere it says that the realtime news moves the user nowhere. Because this sits in the helper, every test that confirms an address through it gets both checks.

That comparison has a limit I accept. It looks at the class, so a second copy of the same flow opened on top of the first would pass. Comparing the instances would be stricter, but it would tie the test to how the launcher carries a restarted activity along, which I would have to check first. The class is enough to catch a link that lands in the wrong flow or is left on some routing screen.

With a check before and after the link, the branch in the middle reads better if each side is a single step. The fetch with its try block therefore moves into a small static helper, openElsewhere, which keeps the requirement of a 200 answer and still turns an IOException into an AssertionError. It touches neither the screen nor the launcher, which fits what it stands for: somebody opens the link on another machine and the app takes no part.

The invite job needs slightly different care. Its registration starts from a form already on screen, so it calls the other overload with the current screen, and its flag sits deeper in the method than in the other three. Only that argument changes from true to onDevice. The method declares IOException today, and I keep that on both tests and on the shared body rather than deciding here whether it is still needed.

What the tests pin down, then, is that where the link is opened makes no difference to anything that comes after it. The shared bodies enforce this by construction, since the flag is handed to registerAndVerify and used nowhere else. The cost is four more full runs from launch. If one of the new tests fails at first, I would treat it as a finding about that flow before doubting the test, because the steps around it are the ones the existing way already goes through.

@@ -140,9 +140,22 @@
 
     @Test
     public void joinOpenCommunity_registrationToMain() {
-        // The third argument becomes the source in the confirmation link; true opens that link on
-        // the device.
-        Activity screen = registerAndVerify("Join Pelbetra Commons", "erin@example.com", "join_open_email", true);
+        joinOpenCommunity(true);
+    }
+
+    @Test
+    public void joinOpenCommunity_confirmedElsewhere() {
+        joinOpenCommunity(false);
+    }
+
+    /**
+     * The whole job of joining the open root community. onDevice says where the confirmation link
+     * is opened; nothing after that may depend on it.
+     */
+    private void joinOpenCommunity(boolean onDevice) {
+        // The third argument becomes the source in the confirmation link; the last one says
+        // whether that link is opened on the device.
+        Activity screen = registerAndVerify("Join Pelbetra Commons", "erin@example.com", "join_open_email", onDevice);
         // With a gallery icon and the community's custom field.
         screen = createProfile(screen, true, true);
         assertTrue(app.seen.toString(), app.seen.contains(screen.getString(R.string.fragment_flow_completed_open_new_info, "Pelbetra Commons")));
@@ -158,9 +171,22 @@
 
     @Test
     public void requestToJoinClosedCommunity_pendingUntilApproved() {
+        requestToJoinClosedCommunity(true);
+    }
+
+    @Test
+    public void requestToJoinClosedCommunity_confirmedElsewhere() {
+        requestToJoinClosedCommunity(false);
+    }
+
+    /**
+     * The whole job of requesting to join, from the registration to the approved member's sign-in,
+     * with the confirmation link opened on the device or elsewhere.
+     */
+    private void requestToJoinClosedCommunity(boolean onDevice) {
         // The root community is reconfigured before launch, so this join becomes a request.
         server.setRootCommunity(false, false, null);
-        Activity screen = registerAndVerify("Request to join", "erin@example.com", "join_closed_email", true);
+        Activity screen = registerAndVerify("Request to join", "erin@example.com", "join_closed_email", onDevice);
         // No icon, but the custom field is still filled in.
         screen = createProfile(screen, false, true);
         assertTrue(app.seen.toString(), app.seen.contains(screen.getString(R.string.fragment_flow_completed_closed_new_info)));
@@ -193,6 +219,19 @@
 
     @Test
     public void joinByInvite_slugToMain() throws IOException {
+        joinByInvite(true);
+    }
+
+    @Test
+    public void joinByInvite_confirmedElsewhere() throws IOException {
+        joinByInvite(false);
+    }
+
+    /**
+     * The whole job of joining by an invite's slug, with the confirmation link opened on the device
+     * or elsewhere; either way the member ends up in the slug's community.
+     */
+    private void joinByInvite(boolean onDevice) throws IOException {
         // The new community's id, compared at the end with the member's community_id.
         String woodshop = server.addMicroCommunity("Woodshop", "woodshop");
         server.setRootCommunity(true, true, null);
@@ -208,7 +247,7 @@
                 screen.getString(R.string.fragment_community_display_invite_info, "Woodshop", "community")));
         screen = clickAction(screen, R.id.fragment_community_display_action);
         // Registration continues from the form already shown, with invite as the source.
-        screen = registerAndVerify(screen, "erin@example.com", "invite", true);
+        screen = registerAndVerify(screen, "erin@example.com", "invite", onDevice);
         // No icon and no custom field; the preapproved text comes next.
         screen = createProfile(screen, false, false);
         assertTrue(app.seen.toString(), app.seen.contains(
@@ -242,10 +281,23 @@
 
     @Test
     public void createNetwork_communityDisplayProfileInvite() {
+        createNetwork(false);
+    }
+
+    @Test
+    public void createNetwork_confirmedOnDevice() {
+        createNetwork(true);
+    }
+
+    /**
+     * The whole job of creating a community, from the creator's registration to the invite page and
+     * the main screen, with the confirmation link opened on the device or elsewhere.
+     */
+    private void createNetwork(boolean onDevice) {
         server.setRootCommunity(true, true, null);
-        // false: the confirmation link is fetched off the device, so the app learns of it over its
-        // realtime channel.
-        Activity screen = registerAndVerify("Create a community", "erin@example.com", "creation", false);
+        // Off the device the app learns of the confirmation over its realtime channel; on it, the
+        // creation source must lead the link back to this job and not to a join.
+        Activity screen = registerAndVerify("Create a community", "erin@example.com", "creation", onDevice);
         // After verification the creation job goes straight to the community creation form.
         screen = clickAction(screen, R.id.fragment_verification_action);
         assertTrue(app.seen.toString(), app.seen.contains(screen.getString(R.string.fragment_community_creation_name_detail, "community")));
@@ -323,6 +375,11 @@
         screen = app.follow();
         screen = clickAction(screen, R.id.fragment_registration_action);
         assertTrue(app.seen.toString(), app.seen.contains(screen.getString(R.string.fragment_verification_info, email)));
+        // Not verified before the link is opened, so the header checked below can only come from it.
+        String verified = screen.getString(R.string.fragment_verification_header_verified);
+        assertFalse(app.seen.toString(), app.seen.contains(verified));
+        // The flow that sent the e-mail, which the confirmation must come back to.
+        Class<?> flow = screen.getClass();
 
         // The link combines the preuser id the app stored, the server's token for it and the
         // source naming the flow.
@@ -333,18 +390,25 @@
             // start.
             screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } else {
-            // Opened in a browser elsewhere: the app hears of it on the preuser's realtime channel.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute()) {
-                // Only a 200 passes; any other answer fails before the app is checked.
-                assertEquals(200, response.code());
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
+            // The app hears of it on the preuser's realtime channel.
+            openElsewhere(link);
         }
-        // Both branches meet here, and the verified header must show either way.
-        screen = app.follow();
-        assertTrue(app.seen.toString(), app.seen.contains(screen.getString(R.string.fragment_verification_header_verified)));
+        // Both branches meet here: either way the verified header must show, and the user must
+        // still be in the flow they began.
+        screen = app.follow();
+        assertTrue(app.seen.toString(), app.seen.contains(verified));
+        assertEquals(flow, screen.getClass());
         return screen;
+    }
+
+    /** Opens the link in a browser elsewhere; the app on the device takes no part in it. */
+    private static void openElsewhere(String link) {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute()) {
+            // Only a 200 passes; any other answer fails before the app is checked.
+            assertEquals(200, response.code());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
